The NFC add-screen tests exercise only one tag, and every byte of its id is below 0x80. Nothing shows that an id with high-bit bytes still becomes the plain hex procSn the server keys on. The Next check is tested only with nothing chosen, not with the type chosen but no region. The list test never holds a record that belongs to another user, so it cannot show that such records stay out of the list. These are the parts of the flow most likely to break quietly. They need their own cases, and the record and picker setup should be shared instead of repeated.

The class covers two screens. PaymentNFCActivity shows a picture or a list depending on the user's nfc records. PaymentNFCAddActivity walks through type, region and Next, then waits for a tag by dispatch. The tag comes from tagIntent(), which builds a mock Tag from the fixed TAG_ID bytes {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}. The tests then look the tag up under procSn "04112233445566". That string is simply those bytes as two hex digits each.

The weakness is that every byte in TAG_ID is below 0x80. In Java, byte is signed. A conversion that widens each byte to int before formatting works for these values. For a byte like 0x99 it turns into "ffffff99" or "-67" unless the code masks with 0xff. The current test passes with a correct conversion and with the sign-extending one alike. Real NFC UIDs have high-bit bytes all the time, so this is the case worth pinning down.

I pick a second id, {0x04, 0x99, 0x88, 0x77, 0x66, 0x55, 0x44}, whose bytes above 0x7f need (byte) casts in the literal. Its expected procSn is "04998877665544". I chose bytes whose hex form is all digits on purpose. The test then asserts the sign handling and nothing else, and a question of upper- or lowercase letters cannot decide whether it passes. A correct conversion gives "04998877665544". A sign-extending one gives something like "04ffffff99ffffff88776655" followed by "44", so the records lookup by the expected procSn finds nothing.

To present that tag, tagIntent needs the id as a parameter rather than reading the constant. I change it to tagIntent(byte[] id) and pass TAG_ID at the existing call sites. Their meaning stays the same. The reflective createMockTag call keeps the same tech list, extras and long argument; only the byte array changes. I considered keeping a no-argument overload too, but it would be a one-line wrapper serving two call sites. Passing the id explicitly also makes each test state which tag it holds to the phone.

The new high-bit test goes through the same type "1" path as the existing written-and-bound test: choose type and region, press Next, deliver the tag, wait for finishing, check RESULT_OK. It then asserts three things. There is exactly one nfc record under "04998877665544", in procState "1". The SDK reports that record's procTag as the data written for "04998877665544". No record exists under "04112233445566". The last check catches an implementation that ignores the id, or reuses some fixed or cached serial, and still happens to produce the old procSn. I call records(...).size() directly and never store the result in a typed variable. All I rely on is that the existing get(0) use implies an indexable collection with a size.

The picker steps repeat across the type "1" tests, so I move them into two static helpers, chooseType and chooseRegion. They keep the existing comments and assertions: the await for the view tagged "submit", pick(add, 1) for the type, the "交通联合卡贴" label, the province pick and the wait for the city picker, and the "广东省\t\t广州市" address. The helpers assert as they go, so a mistake in the picker still fails at the same point with the same message. Splitting them in two, rather than one combined helper, is what the partial-choice case needs.

That partial case is the second gap. Today only "neither chosen" is checked against the "请选择" toast. A Next handler that checks only the type, or ORs the two conditions, passes that test. The new case chooses the type only and presses Next. It expects "请选择" and expects nfc_add_img_ll not to be shown. Then it chooses the region, presses Next again, and expects nfc_add_img_ll to be shown. I call ShadowToast.reset() before the first Next. Otherwise an earlier toast with the same text, or one from the picker, could satisfy the assertion without this click producing it. The existing test's assertTrue on nfc_add_img_ll after Next suggests that view is hidden until then. The assertFalse before the region is chosen probably matches that, but it is the one inference in this case.

The third gap is on the list side. The existing test adds a record with saruLruid "1000000001", the logged-in user's id as the current tests assume it, and expects one row. It never gives the server a record for anyone else, so a screen or server query that returns every nfc record would pass. The new case seeds a record for "1000000002" with its own procTag "UP02023102" and opens PaymentNFCActivity. Clicking the picture must still show nfc_not_ll. Then it adds the user's own record with procTag "UP02023101". Clicking the picture again must show a list of exactly one row, and clicking that row must start the add screen with tag "UP02023101", not the other user's tag. Checking the row's extra, not just the count, rules out a list that hides the wrong record.

Record creation is now done the same way in three tests, so I add an instance helper addRecord(saruLruid, procSn, procState). It builds the JsonObject, appends it to payments(server)'s "nfc" array and returns it. Callers that need a procTag or mer_name add it afterwards. The returned object is the very element the array holds, so properties added later are still seen by the server. The type "2" test already relies on this identity: its closing assertion reads procState from the local applied object. Its comment about JsonArray.add storing the element itself stays true with the helper.

In the existing list test, procTag and mer_name used to be set before the record went into the array; now they are set just after. Nothing happens between the two steps, and the screen reads the records only on the next picture click, so the request sees the same record. The other existing assertions stay where they are.

The header comment describes the flows under test. I extend it with a sentence on the new cases: ids with high-bit bytes, the type-only Next press, and another user's records. That way a reader sees what the class pins down. The class Javadoc stays as it is. The new tests need assertFalse, so I import it next to assertEquals and assertTrue. Nothing else needs an import: ShadowToast is already imported, and reset() is its static method.

I leave the type "2" test's flow alone apart from the helper and the explicit TAG_ID argument. Its no-extra dispatch already checks the write-failure toast. It already writes "UP02023101" under the original procSn, and that stays a useful check that the low-byte id still maps as before. Every existing assertion is kept. None is loosened, and the only changes to existing tests are the shared setup and the explicit TAG_ID argument.

One more risk: the new tests assume no SDK state carries over between tests. The new test checks written data for "04998877665544", which no other test writes. The existing tests check "04112233445566", which the new test never touches. If TyNfcLib's SDK holds state across tests, the tests still cannot pass because of each other's writes.

@@ -4,7 +4,9 @@
  * path starts PaymentNFCAddActivity, with type "1" for a new tag or type "2" plus the tag data of
  * an existing record. On the add screen, a tag reaches the activity through controller.newIntent,
  * as a dispatch would deliver it. The test then reads both the server's nfc records and what
- * TyNfcLib's SDK reports as written.
+ * TyNfcLib's SDK reports as written. Further cases cover a tag id whose bytes have the high bit
+ * set, Next pressed with only the type chosen, and records of another user that must stay out of
+ * the list.
  */
 package com.prinerel.amh.activity.MainFragment;
 
@@ -13,6 +15,7 @@
 import static com.prinerel.amh.activity.MainFragment.PaymentTestSupport.pick;
 import static com.prinerel.amh.activity.MainFragment.PaymentTestSupport.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
      * bytes written as hex digits.
      */
     private static final byte[] TAG_ID = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+    /**
+     * A tag id with bytes above 0x7f, which are negative as Java bytes. Its procSn must still be
+     * 04998877665544, two hex digits per byte with no sign extension.
+     */
+    private static final byte[] HIGH_TAG_ID = {0x04, (byte) 0x99, (byte) 0x88, 0x77, 0x66, 0x55, 0x44};
     private BackendStandin server;
 
     @Before
@@ -68,17 +76,52 @@
     }
 
     /** A tag held to the phone while the screen has the foreground dispatch. */
-    private static Intent tagIntent() {
+    private static Intent tagIntent(byte[] id) {
         // Tag has no public constructor, so the hidden static createMockTag is called by
         // reflection with the id, one tech entry with empty extras, and 0 for the last long
         // argument.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, TAG_ID),
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, id),
                 ClassParameter.from(int[].class, new int[] {1}), ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}), ClassParameter.from(long.class, 0L));
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an nfc record to the server and returns it. The returned object is the element the
+     * server's array holds, so properties added to it afterwards are seen by the server too.
+     */
+    private JsonObject addRecord(String saruLruid, String procSn, String procState) {
+        JsonObject record = new JsonObject();
+        record.addProperty("saruLruid", saruLruid);
+        record.addProperty("procSn", procSn);
+        record.addProperty("procState", procState);
+        payments(server).getAsJsonArray("nfc").add(record);
+        return record;
+    }
+
+    /** Chooses 交通联合卡贴 as the type on the add screen. */
+    private static void chooseType(PaymentNFCAddActivity add) {
+        add.findViewById(R.id.nfc_add_type_ll).performClick();
+        // The picker dialog is found through the view tagged "submit" in the window; pick(add, 1)
+        // chooses its second entry.
+        await(() -> add.getWindow().getDecorView().findViewWithTag("submit") != null);
+        pick(add, 1);
+        assertEquals("交通联合卡贴", text(add, R.id.nfc_add_type));
+    }
+
+    /** Chooses 广东省 and then 广州市 as the region on the add screen. */
+    private static void chooseRegion(PaymentNFCAddActivity add) {
+        add.findViewById(R.id.nfc_add_adress_ll).performClick();
+        pick(add, 1); // 广东省
+        // Picking the province opens a second picker for its cities, so the test waits for it
+        // again before choosing the first city.
+        await(() -> add.getWindow().getDecorView().findViewWithTag("submit") != null);
+        pick(add, 0);
+        // The address joins province and city with two tab characters.
+        assertEquals("广东省\t\t广州市", text(add, R.id.nfc_add_adress));
     }
 
     @Test
@@ -96,13 +139,9 @@
 
         // A record for this user with procState 6 and a procTag is added directly to the server's
         // nfc array. Clicking the picture again now shows the list with that one entry.
-        JsonObject applied = new JsonObject();
-        applied.addProperty("saruLruid", "1000000001");
-        applied.addProperty("procSn", "04112233445566");
-        applied.addProperty("procState", "6");
+        JsonObject applied = addRecord("1000000001", "04112233445566", "6");
         applied.addProperty("procTag", "UP02023101");
         applied.addProperty("mer_name", "张三");
-        payments(server).getAsJsonArray("nfc").add(applied);
         nfc.findViewById(R.id.nfc_img_ll).performClick();
         ListView list = nfc.findViewById(R.id.nfc_list);
         await(() -> list.getAdapter() != null);
@@ -127,26 +166,14 @@
         add.findViewById(R.id.nfc_add_next).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.nfc_add_type_ll).performClick();
-        // The picker dialog is found through the view tagged "submit" in the window; pick(add, 1)
-        // chooses its second entry.
-        await(() -> add.getWindow().getDecorView().findViewWithTag("submit") != null);
-        pick(add, 1);
-        assertEquals("交通联合卡贴", text(add, R.id.nfc_add_type));
-        add.findViewById(R.id.nfc_add_adress_ll).performClick();
-        pick(add, 1); // 广东省
-        // Picking the province opens a second picker for its cities, so the test waits for it
-        // again before choosing the first city.
-        await(() -> add.getWindow().getDecorView().findViewWithTag("submit") != null);
-        pick(add, 0);
-        // The address joins province and city with two tab characters.
-        assertEquals("广东省\t\t广州市", text(add, R.id.nfc_add_adress));
+        chooseType(add);
+        chooseRegion(add);
         add.findViewById(R.id.nfc_add_next).performClick();
         assertTrue(add.findViewById(R.id.nfc_add_img_ll).isShown());
 
         // newIntent delivers the tag as a dispatch would; the screen handles it and finishes with
         // RESULT_OK.
-        controller.newIntent(tagIntent());
+        controller.newIntent(tagIntent(TAG_ID));
         await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The server record found by procSn must be in procState 1, and the SDK must report that
@@ -158,11 +185,7 @@
 
     @Test
     public void appliedTagIsWrittenWithItsDataAndBound() {
-        JsonObject applied = new JsonObject();
-        applied.addProperty("saruLruid", "1000000001");
-        applied.addProperty("procSn", "04112233445566");
-        applied.addProperty("procState", "6");
-        payments(server).getAsJsonArray("nfc").add(applied);
+        JsonObject applied = addRecord("1000000001", "04112233445566", "6");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentNFCAddActivity.class)
                 .putExtra("type", "2").putExtra("tag", "UP02023101");
         ActivityController<PaymentNFCAddActivity> controller = Robolectric.buildActivity(PaymentNFCAddActivity.class, intent).setup();
@@ -171,7 +194,7 @@
         // accepts the real tag afterwards.
         assertEquals("银联数据写入失败!", ShadowToast.getTextOfLatestToast());
 
-        controller.newIntent(tagIntent());
+        controller.newIntent(tagIntent(TAG_ID));
         await(controller.get()::isFinishing);
         assertEquals("UP02023101", TyNfcLib.getSdk().getWrittenData("04112233445566"));
         // applied is the same JsonObject the server's nfc array holds, since JsonArray.add stores
@@ -179,4 +202,63 @@
         // object.
         assertEquals("1", applied.get("procState").getAsString());
     }
+
+    @Test
+    public void nextWithOnlyTheTypeChosenStillAsksForAChoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentNFCAddActivity.class).putExtra("type", "1");
+        PaymentNFCAddActivity add = Robolectric.buildActivity(PaymentNFCAddActivity.class, intent).setup().get();
+        await(() -> !server.busy(300));
+        chooseType(add);
+        // The toast is cleared first so that the check is on what this Next press shows.
+        ShadowToast.reset();
+        add.findViewById(R.id.nfc_add_next).performClick();
+        assertEquals("请选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.findViewById(R.id.nfc_add_img_ll).isShown());
+
+        chooseRegion(add);
+        add.findViewById(R.id.nfc_add_next).performClick();
+        assertTrue(add.findViewById(R.id.nfc_add_img_ll).isShown());
+    }
+
+    @Test
+    public void tagIdWithHighBitBytesIsRecordedAsPlainHex() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentNFCAddActivity.class).putExtra("type", "1");
+        ActivityController<PaymentNFCAddActivity> controller = Robolectric.buildActivity(PaymentNFCAddActivity.class, intent).setup();
+        PaymentNFCAddActivity add = controller.get();
+        await(() -> !server.busy(300));
+        chooseType(add);
+        chooseRegion(add);
+        add.findViewById(R.id.nfc_add_next).performClick();
+
+        controller.newIntent(tagIntent(HIGH_TAG_ID));
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Exactly one record is kept under the unsigned hex of the id, and none under the id of
+        // the other tag.
+        assertEquals(1, records(server, "nfc", "procSn", "04998877665544").size());
+        JsonObject bound = records(server, "nfc", "procSn", "04998877665544").get(0).getAsJsonObject();
+        assertEquals("1", bound.get("procState").getAsString());
+        assertEquals(bound.get("procTag").getAsString(), TyNfcLib.getSdk().getWrittenData("04998877665544"));
+        assertEquals(0, records(server, "nfc", "procSn", "04112233445566").size());
+    }
+
+    @Test
+    public void recordsOfAnotherUserStayOutOfTheList() {
+        // A record that belongs to another user must not count as one of this user's tags.
+        addRecord("1000000002", "04998877665544", "6").addProperty("procTag", "UP02023102");
+        PaymentNFCActivity nfc = Robolectric.buildActivity(PaymentNFCActivity.class).setup().get();
+        await(() -> !server.busy(300));
+        nfc.findViewById(R.id.nfc_img_ll).performClick();
+        await(() -> nfc.findViewById(R.id.nfc_not_ll).isShown());
+
+        addRecord("1000000001", "04112233445566", "6").addProperty("procTag", "UP02023101");
+        nfc.findViewById(R.id.nfc_img_ll).performClick();
+        ListView list = nfc.findViewById(R.id.nfc_list);
+        await(() -> list.getAdapter() != null);
+        assertTrue(nfc.findViewById(R.id.nfc_list_ll).isShown());
+        assertEquals(1, list.getAdapter().getCount());
+        // The one row is this user's record, so it carries this user's procTag.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("UP02023101", shadowOf(nfc).getNextStartedActivity().getStringExtra("tag"));
+    }
 }
